Paging on the recommended resume list is unreliable. A pull-up that fails still counts as a loaded page, so the next one skips a batch, and a failed pull-down makes the next pull-up append resumes that are already shown. A late answer can also replace the list after a join request has been handled. Failed loads should leave the position alone and be marked as failed, and only the newest load should change the list. Pulling up should stop once the server's last page is reached, and an unreadable page total must not block the list.

The field page currently has two jobs. It is the number that loadData sends to the server, and it is also the record of how far the list has got. The two only agree while every request succeeds and no two requests overlap, and neither of those is guaranteed on a phone with a poor connection. Most of the paging faults on this screen follow from that double role.

The plainest case is a failed pull-up. The load-more listener does page++ before it calls loadData, and onFailure only stops the indicators and closes the dialog. Take a list that holds page 1, which is 10 resumes because pagesize is 10. The user pulls up, page becomes 2, and the request fails. The next pull-up makes page 3 and asks for resumes 21 to 30. Resumes 11 to 20 never appear unless the user refreshes, and nothing on the screen says that they are missing.

The opposite fault comes from a failed pull-down. The refresh listener sets page to 1 before the answer is known. If three pages are on screen and the refresh fails, the list still holds 30 resumes while page says 1. The next pull-up asks for page 2 and appends resumes 11 to 20 a second time. The join handlers do the same thing when the reload that follows a "200" fails.

There is also an ordering problem, because onResponse tests page when the answer arrives and not when the request was sent. Suppose a pull-up for page 2 is still in flight when a join edit succeeds, which sets page to 1 and starts another load. If page 1 is answered first, the late page 2 answer finds page at 1, clears ItemList and leaves only resumes 11 to 20 on screen. The first ten resumes are gone, although both requests succeeded.

The fix I want is to give page a single meaning: the last page that has actually been taken over into ItemList, with 0 meaning that none has arrived yet. The page to fetch then becomes a parameter of loadData. Opening the screen, pulling down and both join handlers ask for page 1, and pulling up asks for page + 1. The field moves to the requested page only inside the success branch, after the batch has been put into the list.

I considered undoing the increment in onFailure instead. That would need the same repair for a code other than 200, for a body that is missing and for an exception in the parsing, and it would still not restore the old position after a failed refresh, because that position has already been overwritten with 1. Not touching the field until a batch arrives covers all of these at once. It also makes isRefresh pointless: the listeners assign it, but the response code decides by page alone, so I drop the field.

With the new meaning, the failed pull-up leaves page at 1 and the next attempt asks for page 2 again. If three pages of five are loaded and a refresh fails, page stays 3 and the following pull-up asks for page 4, so nothing is repeated. If the very first load fails, page is still 0 and a pull-up asks for page 1, whereas today it would ask for page 2 with an empty list.

For overlapping loads I keep the newest list request in a field and cancel its predecessor. Cancelling alone is not quite enough, because Retrofit reports a cancelled call through onFailure, and that callback would stop the indicators and close the dialog on behalf of the newer load. Both callbacks therefore first compare their own request with the newest one and return if they differ. I compare the captured local variable and not the call parameter, so the check does not depend on which object Retrofit passes back.

Dropping an old answer silently is safe for the interface, because the newer load always ends in one of its own callbacks, which closes the dialog and stops both the header and the footer. If the user pulls down while the opening request is running, the second answer therefore closes the dialog that onCreate opened. The decision to clear the list also uses requestPage, so it belongs to the request being answered and not to whatever happened since.

The end of the list needs handling as well. The response code stores page_total, but nothing in the paging code compares it with page, so pulling up at the last page keeps asking for pages beyond the end. With a total of "3", the answer for page 3 should put the footer into its no-more-data state, and SmartRefreshLayout then stops calling the load-more listener. A successful reload of page 1 sets that state afresh from the new total, so pulling up works again if more pages exist.

The total cannot be taken for granted, since the present code already allows for an empty one. If I kept 1 as the starting value, a server that sends no total would have its list cut off after the first page. So 0 means unknown, and in that case only an empty batch ends the list. Page 1 resets the total to 0 before it reads the new one, so that a value from an earlier list does not survive a refresh, while later pages may omit the total and rely on the last known one.

A non-numeric total is a separate small trap. Today toInt() throws after the items have been added to ItemList but before updatalist runs, and the empty catch hides the exception, so the adapter is never told about the new items. With toIntOrNull() such a value counts as missing. The batch is shown, page advances, and the empty-batch rule decides when to stop.

The indicators have to be stopped after the answer has been evaluated and no longer before it, because only then is it known whether the load succeeded. One helper passes that result to finishLoadMore and finishRefresh, so a failed pull is shown as failed by the header or footer. It sets the no-more-data state last, and only after success, since a successful finishRefresh may clear that state itself. A "200" without data counts as not loaded: it leaves the list as it is, and the same page can be asked for again. The empty-state toggle keeps its place and its condition.

MineEnterpriseFragment starts this activity with a plain Intent, and that keeps working because the constructor, the extras and the request parameters do not change. Tests should pin down the page numbers sent: 1, then 2, then 2 again after a failure, and 4 after a failed refresh with three of five pages loaded. They should also check that a late page 2 answer cannot alter a reloaded list, that a total of "3" ends paging at page 3, and that an empty or non-numeric total still shows its batch. How the footer looks in its final state depends on the SmartRefreshLayout version in use, so that is worth a check on a device.

@@ -47,10 +47,13 @@
     private var cityid = ""
     private val ItemList = ArrayList<MCompanyCResumeListBean.DataBean.ListBean>()
     private lateinit var homeOfficeItemPage: EnterpriseRecommendResumeManagementFragmentAdapter
-    private var page = 1
+    // Last page taken over into ItemList; 0 until the first one has arrived.
+    private var page = 0
     private var pagesize = 10
-    private var isRefresh = true
-    private var page_total = 1
+    // Number of pages according to the server; 0 while it is unknown.
+    private var page_total = 0
+    // Newest list request; the answer to any older one is ignored.
+    private var listRequest: Call<MCompanyCResumeListBean>? = null
     private var isViewLoad = true
     private var join_id = ""
     private var status = "0"
@@ -72,10 +75,8 @@
         }
 
         initView()
-        isRefresh = true
-        page = 1
         onDialogStart()
-        loadData()
+        loadData(1)
     }
 
     /**
@@ -93,17 +94,13 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true) //启用刷新
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false) //关闭滑动自动加载
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            loadData()
+            loadData(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .setOnLoadMoreListener {
-                    isRefresh = false
-                    // page rises before the request, and since it is then above 1 the response
-                    // appends instead of clearing.
-                    page++
-                    loadData()
+                    // page itself rises only when the batch has arrived, so a failed load-more
+                    // asks for the same batch again.
+                    loadData(page + 1)
                 }
         homeOfficeItemPage = EnterpriseRecommendResumeManagementFragmentAdapter(context, ItemList)
         findViewById<RecyclerView>(R.id.rv_view).layoutManager = LinearLayoutManager(context)
@@ -210,8 +207,7 @@
                             // join_id is cleared only after a 200, so after a failure it still
                             // holds the last id.
                             join_id = ""
-                            page = 1
-                            loadData()
+                            loadData(1)
                         } else {
                             ToastUtil.showToast(context, response.body()!!.message)
                         }
@@ -244,8 +240,7 @@
                             }
                             if (response.body()!!.code == "200") {
                                 join_id = ""
-                                page = 1
-                                loadData()
+                                loadData(1)
                             } else {
                                 ToastUtil.showToast(context, response.body()!!.message)
                             }
@@ -259,10 +254,28 @@
                 })
     }
 
-    private fun loadData() {
+    /**
+     * Stops both indicators, because a load can come from a pull-down, a pull-up or a join edit.
+     * The no-more-data state of the footer changes only after a successful load, and it is set last
+     * because a successful finishRefresh may clear it.
+     */
+    private fun finishLoad(loaded: Boolean, noMoreData: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        refreshLayout.finishLoadMore(loaded)
+        refreshLayout.finishRefresh(loaded)
+        if (loaded) {
+            refreshLayout.setNoMoreData(noMoreData)
+        }
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the list, later pages are appended, and page
+     * moves to requestPage only after that page has arrived.
+     */
+    private fun loadData(requestPage: Int) {
         val map = TreeMap<String, String>()
         // page and pagesize go as strings; page 3 with pagesize 10 asks for the third batch of 10.
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["pagesize"] = pagesize.toString()
         map["status"] = status
         map["is_zph"] = is_zph
@@ -272,41 +285,48 @@
         if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token"))) {
             newMap.put("token", ShareUtil(context).GetContent("token"))
         }
-        retrofitHttpService.getMCompanyResumeList(newMap)
+        val request = retrofitHttpService.getMCompanyResumeList(newMap)
+        // Only the newest request may change the list, so an older unanswered one is dropped.
+        listRequest?.cancel()
+        listRequest = request
+        request
                 .enqueue(object : Callback<MCompanyCResumeListBean> {
                     override fun onResponse(call: Call<MCompanyCResumeListBean>, response: Response<MCompanyCResumeListBean>) {
+                        // The newer request ends the dialog and the indicators itself.
+                        if (request !== listRequest) {
+                            return
+                        }
                         // Called for every load, including those from refresh and load-more that
                         // never called onDialogStart.
                         onDialogEnd()
+                        var loaded = false
+                        var noMoreData = false
                         try {
-                            // One callback serves the initial load, pull-to-refresh, load-more and
-                            // the reloads after join edits, so both indicators are stopped.
-                            if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                            }
                             // code is parsed with toInt(); a non-numeric code throws and the empty
                             // catch below skips both the adapter update and the empty-state
                             // toggle.
                             if (response.body()!!.code?.toInt() == 200) {
                                 val bean = response.body()!!.data
                                 if (bean != null) {
-                                    // The list is cleared whenever page is 1, whatever isRefresh
-                                    // holds, so the reloads after a status change or move-out
-                                    // (which set page to 1) replace the list instead of appending
-                                    // to it.
-                                    if (page <= 1) {
+                                    // Page 1 starts the list anew, also for the reloads after a
+                                    // status change or move-out.
+                                    if (requestPage <= 1) {
                                         ItemList.clear()
+                                        page_total = 0
                                     }
                                     if (bean.list != null && bean.list.size > 0) {
                                         ItemList.addAll(bean.list)
+                                    } else {
+                                        noMoreData = true
                                     }
-                                    // page_total is kept only when the server sends a non-empty
-                                    // value; a non-numeric one throws here, before updatalist
-                                    // runs, so the adapter keeps its old contents.
-                                    if (!TextUtils.isEmpty(bean.page_total)) {
-                                        page_total = bean.page_total.toInt()
+                                    // An empty or non-numeric page_total keeps the known value.
+                                    // While none is known, only an empty batch ends the list.
+                                    page_total = bean.page_total?.toIntOrNull() ?: page_total
+                                    if (page_total > 0) {
+                                        noMoreData = requestPage >= page_total
                                     }
+                                    page = requestPage
+                                    loaded = true
                                 }
                                 homeOfficeItemPage.updatalist(ItemList)
                             }
@@ -319,13 +339,15 @@
                             }
                         } catch (e: Exception) {
                         }
+                        finishLoad(loaded, noMoreData)
                     }
 
                     override fun onFailure(call: Call<MCompanyCResumeListBean>, t: Throwable) {
-                        if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                        }
+                        // A cancelled request ends here too and must not touch the newer load.
+                        if (request !== listRequest) {
+                            return
+                        }
+                        finishLoad(false, false)
                         onDialogEnd()
                     }
                 })
